The home goods search screen keeps a list of past keywords, but it gives the user no way to wipe it. Someone who shares a phone, or is simply tired of old terms, is stuck with them. Let the user clear the whole search history by long-pressing the history heading. Ask for confirmation first, because the history cannot be brought back. Once confirmed, the keywords should be gone from the screen and from storage, and the heading should go too. The heading should also stay hidden when the user returns from a results screen and no history is saved.

The history on this screen comes from SpUtil.getHistoryKeywords, goes into mHistoryAdapter and is shown under mTvHistory. When init finds nothing saved, it hides the heading. Nothing is attached to that heading, so it is only a label, and this screen has no action that empties the list. The need is a small one: a deliberate gesture that removes everything, both in the adapter and in the saved copy.

I choose a long press on mTvHistory. The heading is already bound, it sits directly above the list it describes, and it is hidden when the saved history is empty, so the gesture is only on offer when there is something to clear. A visible clear button would be easier to discover, but it needs a new view in the layout, which reaches beyond this class. A long press on a single tag would remove one entry rather than all of them, and it would probably need a new callback in AdvSearchTabAdapter. The listener returns true so that the press is consumed and does not also count as a click.

The action cannot be undone, so it asks first. A plain android.app.AlertDialog with one message and two buttons is enough. The builder has to take the activity itself, not getApplicationContext(), which this class uses in many other calls, because a dialog needs an activity window to attach to. The cancel button gets a null listener, so it only closes the dialog. Dismissing with the back key likewise leaves the history alone.

On confirmation I take the list from mHistoryAdapter.getList(), clear it, pass it back through setDatas and save it with SpUtil.saveHistoryKeywords. Keeping one list for the adapter and the storage means the two cannot disagree afterwards. Clearing only the adapter would look right until the screen is opened again, when init would load the old keywords from storage. The heading is set to GONE in the same step, which matches what init does for an empty history.

onActivityResult needs attention as well. For request code 7777 it reloads the saved history and then makes mTvHistory visible whenever it is GONE, without looking at what was loaded. That rests on the assumption that the history is never empty at that point. It probably holds in the ordinary flow, since a search most likely saves its keyword before the results open, but an empty history is now a legitimate saved state, so I would rather have the heading follow the list. The reloaded names go into a local variable, and their size decides the visibility.

Take a saved history of "phone" and "tea". At present a long press on the heading does nothing, and both words come back on the next visit. With the change the dialog appears; cancelling keeps both words, while confirming leaves an empty list in the adapter, saves that empty list and hides the heading. For the return path, suppose 7777 arrives and the saved list is empty while the heading is GONE: the present lines turn it VISIBLE above nothing, whereas the new ones keep it GONE. If the saved list holds just "phone", the heading ends up VISIBLE either way.

One thing still has to be checked outside this class: that SpUtil.saveHistoryKeywords accepts an empty list and that getHistoryKeywords then returns a list of size zero, not one holding a single blank entry. Reading already copes with a history that was never saved, since init tests for size zero, so this is probably fine. AdvSelectUploadContentListActivity creates its intent for this screen by class, and that needs no change.

A test should pin down four things: that a long press alone changes nothing, that cancelling keeps the list, that confirming empties both the adapter and the saved history and hides the heading, and that recreating the screen afterwards still shows no history. A further case should deliver request code 7777 once with an empty saved history and once with one keyword, and check the heading's visibility each time.

@@ -10,6 +10,8 @@
 package com.dorrator.activity.mine.adv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +134,15 @@
         }
         mHistoryAdapter = new AdvSearchTabAdapter(getApplicationContext(), names);
         mRlvHistory.setAdapter(mHistoryAdapter);
+        // A long press on the heading offers to clear the whole history; the heading is hidden
+        // while the history is empty, so there is always something to clear.
+        mTvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
 
         mSoftKeyBoardListener = SoftKeyBoardListener.setListener(AdvSearchHomeGoodActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -378,14 +389,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for 7777 reloads the history saved in SpUtil and shows its heading; resultCode
-        // is not checked.
+        // A result for 7777 reloads the history saved in SpUtil and shows its heading only when
+        // there are entries; resultCode is not checked.
         if (requestCode == 7777 && requestCode == 7777) {
             //历史记录
-            mHistoryAdapter.setDatas(SpUtil.getHistoryKeywords(getApplicationContext()));
-            if (mTvHistory.getVisibility() == View.GONE) {
-                mTvHistory.setVisibility(View.VISIBLE);//历史记录
-            }
+            List<String> names = SpUtil.getHistoryKeywords(getApplicationContext());
+            mHistoryAdapter.setDatas(names);
+            mTvHistory.setVisibility(names.size() == 0 ? View.GONE : View.VISIBLE);//历史记录
         } else if (requestCode == 55) {
             //刷新
             mLoadFailedView.setVisibility(View.GONE);
@@ -395,6 +405,28 @@
 
     }
 
+
+    /**
+     * Asks before emptying the keyword history. Confirming clears the adapter's list and the copy
+     * saved through SpUtil and hides the heading; cancelling changes nothing.
+     */
+    private void confirmClearHistory() {
+        // The dialog needs the activity as its context, not the application context.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> list = mHistoryAdapter.getList();
+                        list.clear();
+                        mHistoryAdapter.setDatas(list);
+                        SpUtil.saveHistoryKeywords(list, getApplicationContext());
+                        mTvHistory.setVisibility(View.GONE);//历史记录
+                    }
+                })
+                .show();
+    }
 
     /**
      * 请求网络，获取热搜关键字
